The news feed can end up with the wrong cards when responses overlap. If a further page is still loading when a pull-to-refresh finishes, that old page is added to the freshly loaded list and the feed carries on from the old position. Loading the same page twice adds its cards twice, and an older refresh that arrives late replaces a newer one. A response that the list has already moved past should be ignored entirely: no cards, no change of position, no ending of a refresh still in progress. Normal paging and refreshing should work as now.

The feed is loaded through a single method, loadNews, and whether it clears the list and which cursor it sets next depend on the cursor it was called with. A null cursor clears the list first, any other cursor appends. After that it sets the next cursor from the request's own cursor, the page size and the number of cards. Nothing in the callback asks whether the list is still the one the request was made for, so the outcome depends on the order in which responses happen to arrive.

The plainest failure mixes scrolling and refreshing. Suppose the first page is shown, the next cursor is "20", and the adapter asks for that page. Before it arrives the user pulls to refresh, which calls loadNews(null). If the refresh comes back first, the list is cleared and filled with fresh cards. Then the page for "20" lands, its cards go in behind a first page it was not requested for, and the cursor is computed from "20" again. If further pages have been added to the new list meanwhile, the cursor even jumps back and the same news is asked for again.

Two more cases have the same root. The adapter's load passes whatever cursor it holds, so two loads started before the first answer carry the same value, and both answers append the same cards. And with two refreshes under way, the older one may arrive last and clear the list that the newer one just filled. Whether DeckAdapter prevents the double load itself I have to check, but loadNews should not rely on it.

I number the requests. Each call of loadNews takes the next number from lastRequest and keeps it for its callback. Whenever a response is used, lastRequestAtChange records the highest number handed out so far, and a first page also records its own number in shownFirstPage. The test in isOvertaken then has two rules. A further page is only good for the list it was asked for, so it is dropped when its number is not above lastRequestAtChange. A first page stands on its own, so it is dropped only when its number is below shownFirstPage.

With numbers, the first example runs like this. The initial first page is request 1, so both recorded values are 1. The page for "20" is request 2 and the refresh is request 3. The refresh arrives first: 3 is not below 1, so it is used, and both values become 3. Request 2 then arrives, 2 is not above 3, and it is ignored, where today its cards are appended. For the double load, requests 2 and 3 both carry "20". Request 2 is used because it is above 1, and it sets lastRequestAtChange to 3, so request 3 is dropped. The next load is request 4 and passes.

Comparing cursors instead would be shorter, but it is not enough. The next cursor comes from the old cursor, the size and a count, so a refreshed list probably arrives at the same value as the old one, and a stale page for "20" would look valid. Refusing to start a load while another is running is the other obvious route. The subscription here only passes a callback for data, so a busy flag cleared there would stay set after a failed request and block paging. Numbers need no clean-up on failure: a request that never answers simply leaves a gap.

The order inside the callback matters. The check has to come before setRefreshComplete, because a dropped response may arrive while a newer refresh is still running and should not end its indicator. Skipping that call is safe, since a response is only dropped after another one has been used, and that one already made the call. I record lastRequestAtChange just before setCursor, so that a load the adapter might start while items are being cleared or added, still with its old cursor, counts as belonging to the old list. Loads started once the new cursor is set get a higher number and are accepted.

A further page that arrives while a refresh is still pending is used as before, and the refresh then replaces the list. That is worth keeping, because if the refresh fails the user still has the page. It also still calls setRefreshComplete, as it does now. The counters are plain ints, which assumes that callbacks run on the main thread; wrapObservable probably sees to that, since the callback touches the adapter directly. DiscoverActivity only creates the fragment through createFragment, so nothing changes for it.

The comment in load says each call asks for the page after the last one received, which stops being accurate once a received page can be ignored, so I reword it. Tests should control when each response is delivered: a page delivered after a later refresh leaves only the refreshed cards and their cursor, two answers for the same cursor add the cards once, and an older refresh delivered last changes nothing. A further case should have a dropped page arrive during a newer refresh and assert that the refresh is not marked complete. Pages delivered in order must still append.

@@ -21,6 +21,16 @@
 
 public class NewsFragment extends DeckFragment {
 
+    // Number of the request sent last; every request takes the next number.
+    private int lastRequest;
+
+    // Value of lastRequest when the list last changed. A further page requested up to that point
+    // was asked for with the cursor of the list as it was before the change.
+    private int lastRequestAtChange;
+
+    // Number of the request whose first page the list starts with, 0 while there is none.
+    private int shownFirstPage;
+
     public static NewsFragment createFragment() {
         return new NewsFragment();
     }
@@ -30,17 +40,37 @@
         loadNews(null);
     }
 
+    // Tells whether the list has moved on in a way that makes the response to a request useless.
+    private boolean isOvertaken(String cursor, int request) {
+        if (cursor == null) {
+            // A first page stands on its own, so only a newer first page overtakes it.
+            return request < shownFirstPage;
+        }
+        // A further page fits only the list it was requested for. Any change since then, be it a
+        // refresh or the same page from another request, overtakes it.
+        return request <= lastRequestAtChange;
+    }
+
     final void loadNews(final String cursor) {
+        // Responses may arrive in another order than the requests were sent, so each callback
+        // remembers the number of its own request.
+        final int request = ++lastRequest;
         unsubscribeWhenStopped(
                 wrapObservable(
                         DeckApi.getDeck(cursor))
                         .subscribe(new Action1<DeckApi.DeckData>() {
                             @Override
                             public void call(DeckApi.DeckData data) {
+                                // An overtaken response leaves everything alone, including the
+                                // refresh indicator, which may belong to a newer refresh.
+                                if (isOvertaken(cursor, request)) {
+                                    return;
+                                }
                                 setRefreshComplete();
                                 // A null cursor marks the first page, so old items are cleared;
                                 // later pages append.
                                 if (cursor == null) {
+                                    shownFirstPage = request;
                                     getAdapter().clearItems();
                                 }
                                 // Cards of any other kind are skipped without adding an item.
@@ -51,6 +81,9 @@
                                         getAdapter().addItem(new HighlightsItem(NewsFragment.this, card));
                                     }
                                 }
+                                // Every request sent so far used a cursor from before this change;
+                                // those sent once the new cursor is set get a higher number.
+                                lastRequestAtChange = lastRequest;
                                 // The next cursor is derived from the current cursor, the page
                                 // size field and the number of cards this page returned.
                                 getAdapter().setCursor(
@@ -67,7 +100,8 @@
             @Override
             public void load() {
                 // Passes the adapter's own cursor, so each load asks for the page after the last
-                // one received.
+                // one added to the list. If the list changes before that page arrives, the page
+                // is ignored and a later load asks again with the cursor set by the change.
                 loadNews(cursor);
             }
         };
